The all and list endpoints for non-business hours answer only GET, yet take their request as a JSON body. Browsers and many HTTP clients cannot send a body with GET. Let callers also POST that body to the same paths, with existing GET calls unaffected.

Both read endpoints, all and list, are declared with GET and at the same time with Consumes for application/json, so the request they work from is expected in the body of a GET. HTTP gives such a body no defined meaning: browser fetch and XMLHttpRequest do not send it, and some proxies and client libraries drop it. A caller in that position cannot hand over its request at all, and switching to POST does not help, because neither path has a POST handler.

I add a POST handler on each of the two paths that takes the same NonBusinessHourRequest and returns whatever the GET handler returns for it. Moving the request fields into query parameters is the other obvious route, but it means settling a parameter name and format for every field of the request, and it creates a second input format to keep in step. Replacing GET with POST breaks whoever manages to use GET today. Delegating to the existing method keeps the service call, the JSON conversion and the status mapping in one place, so the two verbs cannot drift apart.

The annotations have to be repeated on the new methods, since JAX-RS reads them from the matched resource method and a plain Java call to the GET handler does not bring Compress or Produces along. AppConfig registers the controller as a class, so the new methods need no extra registration. One side effect a caller can notice is that POST now shows up among the allowed methods for these paths. I limit this to all and list; any other read endpoint of the same shape deserves its own look.

Take a POST to the all path with the JSON body {}. Under the present lines the path matches but the verb does not, so JAX-RS answers 405. Under the new lines the request reaches getAllNonBusinessHour and gets the same body and status as a GET carrying {}. A POST to the list path goes the same way through getNonBusinessHourList. A test should send one body by both verbs to each path and compare status and JSON, and also check that GET still resolves to its own handler.

@@ -63,6 +63,19 @@
                 .status(StatusUtils.convertHTTPStatusCodeFromCode(tableData.getStatus())).build();
     }
     
+    /**
+     * POST form of /all, for clients that cannot send a request body with GET. The result is the
+     * same as for the GET form.
+     */
+    @POST
+    @Path("/all")
+    @Compress
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes("application/json")
+    public Response getAllNonBusinessHourByPost(NonBusinessHourRequest request) {
+        return getAllNonBusinessHour(request);
+    }
+    
     @GET
     @Path("/all")
     @Compress
@@ -152,6 +165,16 @@
                 .status(com.dorrerio.common.utils.StatusUtils.getHttpStatusCode(response.getStatus())).build();
     }
     
+    
+    /** POST form of /list, for clients that cannot send a request body with GET. */
+    @POST
+    @Path("/list")
+    @Compress
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes("application/json")
+    public Response getNonBusinessHourListByPost(NonBusinessHourRequest request) {
+        return getNonBusinessHourList(request);
+    }
     
     /**
      * This handler differs from /all only in calling getNonBusinessHourList without a second
